The Holy Water procedure carries two copies of its Fox Sin grant. The second copy sits in a final else branch that can never run, because the else-if before it is the exact negation of the first test. That copy also drifts from the live one: it sets FoxSinBan last instead of first. The six other-sin keys are also spelled out twice, once negated and ANDed and once ORed, so adding or renaming a sin means editing both lists in step. Please collapse this into one list of refusing flags and one grant path, with identical in-game behaviour.

Today `execute` first rejects a null entity. It then tests six persistent-data booleans: DragonSinMeliodas, SerpentSinDiane, GrizlySinKing, GoatSinGowther, GlutonySinMerlin and PrideSinEscanor. Each is written as `!(... m_128471_(key) == true)` and joined with `&&`. If all six are false, the first branch runs the grant. It applies the BAN effect, sets FoxSinBan, writes the four BAN_THE_UNDEAD armour pieces, calls BanHealthProcedure and sends the congratulation line to a server-side Player.

An else-if follows that ORs the same six `m_128471_(key) == true` terms. The first condition is "none of the six is set" and the second is "at least one of the six is set". Together they cover every entity, so the trailing else is dead code.

The dead branch is not harmless to keep. It is a full second copy of the grant, roughly fifty lines of armour blocks, and its steps are already in a different order. There the flag comes after BanHealthProcedure and after the chat message. In the live branch the flag is set before the armour. Anyone reading the file has to work out which ordering is real, and the header comment and an inline comment both point readers at "the third branch" as if it mattered. If someone later tightens one of the two conditions, the dead copy silently comes alive with the other ordering.

The second weakness is the duplicated key list. The six names appear once per condition, twelve reads in total. The two lists agree today only because they were written together. A seventh sin added to one list and not the other would split the branches so that neither fires for some entities, or would revive the dead branch.

So I want exactly one place that names the refusing flags and exactly one copy of the grant. I will hold the six keys in a private static String array on the class, in the same order the conditions read them. A small private helper will walk the array and return true on the first key whose `m_128471_` is true, false otherwise. The top-level test becomes `if (!hasOtherSin(entity))` and the refusal becomes a plain `else`. The trailing dead else goes away completely.

I considered two other shapes the code suggests. One is to pull the grant into its own method and call it from both the first and third branches. That keeps an unreachable call site and only moves the duplication. The other is to keep the three-way structure but feed both conditions from the array. That still leaves a branch that cannot run. Making the refusal the plain else is the only shape where the compiler and the reader agree that there are exactly two outcomes.

I am deliberately not touching the armour blocks in the live branch. Folding the four near-identical blocks into one helper is tempting. But those blocks are the single remaining copy, their player path writes `f_35975_` by index 0 to 3, and the non-player path uses the matching EquipmentSlot. Keeping them exactly as they are means the grant cannot change in any detail. This change is about the duplicated branch and the duplicated key list, not the shape of the grant.

I am also keeping the known quirk that FoxSinBan is not among the tested keys. An entity that already holds FoxSinBan still passes the test and gets the effect, armour and BanHealthProcedure again. The existing comment above the test says so and stays true. The procedure is reached from the SacredTreeWater item and from the HolyWaterOfImortality mob effect. Refusing a repeat grant would change what either of those does, and nobody asked for that.

Semantics of the new check: `m_128471_` returns a boolean, so `m_128471_(key) == true` and plain `m_128471_(key)` mean the same thing. The old `&&` chain stops at the first set flag, and the loop returns at the first set flag, in the same key order. Reading a missing key probably yields false, as it does today, so an entity with no sin data at all still counts as having no other sin. The reads have no side effects, so even the evaluation order is only kept for tidiness.

Example one: a player whose persistent data holds GrizlySinKing set to true and nothing else. Under the present lines, the first condition fails at the third term and the else-if succeeds at its third term. The player receives "You are already a sin of something!" and nothing else changes. Under the new lines, `hasOtherSin` returns true when it reaches GrizlySinKing. The `!` makes the first test false, the else runs, and the same line is sent with no state change.

Example two: a fresh player with none of the seven keys set. Today the first condition is true, so they get the BAN effect at amplifier 1 for 999999 ticks. FoxSinBan becomes true, the boots, leggings, chestplate and helmet go into armour indices 0 to 3, BanHealthProcedure runs, and "Congratulations ! You are now The Fox Sin Of Greed Ban" is sent. With the new lines `hasOtherSin` returns false, the same branch runs and the same sequence follows in the same order. A player who already holds only FoxSinBan follows this path too in both versions.

Beyond the condition and the removed branch, two comments need mending. The header comment ends by describing the third branch, which no longer exists, so it should instead say that the refusing flags are listed once and the grant exists in a single branch. The inline comment after the BAN effect says the third branch sets the flag last instead. Its second sentence loses that clause and keeps the true part: the flag is already present when BanHealthProcedure runs. The comment over the refusal still holds as written.

No caller is affected. `execute(Entity)` keeps its name, signature and static nature. The new array and helper are private. No stored key is renamed, so saved worlds keep reading the same persistent-data booleans. No new import is needed, since the helper uses only Entity and String.

A test should pin down that each of the six keys, set alone, produces the refusal message and leaves FoxSinBan, the effect and the armour untouched. It should check that an entity with none of them set receives the effect, the flag and all four pieces in the right indices. It should also check that an entity holding only FoxSinBan is still granted again, so the preserved quirk is deliberate and visible.

@@ -3,7 +3,7 @@
  * and otherwise sends a refusal line. The grant adds a long BAN effect and sets FoxSinBan. It then
  * writes four BAN_THE_UNDEAD armour pieces from boots up to helmet, calls BanHealthProcedure and
  * messages the player. Unlike the item-use procedures, nothing here touches an item stack. The
- * third branch repeats the grant but writes FoxSinBan last.
+ * six refusing flags are listed once and the grant exists in a single branch.
  */
 package net.mcreator.sevendeadlysins.procedures;
 
@@ -20,18 +20,20 @@
 
 public class HolyWaterOfImortalityPotionStartedappliedProcedure {
 
+	// The persistent-data flags of the six other sins. Any one of them set refuses the grant.
+	private static final String[] OTHER_SIN_KEYS = {"DragonSinMeliodas", "SerpentSinDiane", "GrizlySinKing", "GoatSinGowther", "GlutonySinMerlin",
+			"PrideSinEscanor"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The six tested keys include DragonSinMeliodas but not FoxSinBan. An entity that already
 		// holds FoxSinBan passes this test and gets the effect, armour and health call again.
-		if (!(entity.getPersistentData().m_128471_("DragonSinMeliodas") == true) && !(entity.getPersistentData().m_128471_("SerpentSinDiane") == true)
-				&& !(entity.getPersistentData().m_128471_("GrizlySinKing") == true) && !(entity.getPersistentData().m_128471_("GoatSinGowther") == true)
-				&& !(entity.getPersistentData().m_128471_("GlutonySinMerlin") == true) && !(entity.getPersistentData().m_128471_("PrideSinEscanor") == true)) {
+		if (!hasOtherSin(entity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(SevendeadlysinsModMobEffects.BAN, 999999, 1, false, false));
 			// The flag is set before the armour and BanHealthProcedure steps, so it is already
-			// present when BanHealthProcedure runs. The third branch sets it last instead.
+			// present when BanHealthProcedure runs.
 			entity.getPersistentData().m_128379_("FoxSinBan", true);
 			{
 				Entity _ent = entity;
@@ -94,69 +96,19 @@
 			// flag and armour without any message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Congratulations ! You are now The Fox Sin Of Greed Ban"), false);
-		} else if ((entity.getPersistentData().m_128471_("DragonSinMeliodas") == true) || (entity.getPersistentData().m_128471_("SerpentSinDiane") == true)
-				|| (entity.getPersistentData().m_128471_("GrizlySinKing") == true) || (entity.getPersistentData().m_128471_("GoatSinGowther") == true)
-				|| (entity.getPersistentData().m_128471_("GlutonySinMerlin") == true) || (entity.getPersistentData().m_128471_("PrideSinEscanor") == true)) {
+		} else {
 			// The grant is refused with no state change when any of the six other flags is set.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You are already a sin of something!"), false);
-		} else {
-			// The else-if above is the exact negation of the first test, so this branch is not
-			// reached. The same effect, armour and health steps run as in the first branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(SevendeadlysinsModMobEffects.BAN, 999999, 1, false, false));
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _living) {
-					if (_living instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_BOOTS));
-					} else {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_BOOTS));
-					}
-					if (_living instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _living) {
-					if (_living instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_LEGGINGS));
-					} else {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_LEGGINGS));
-					}
-					if (_living instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _living) {
-					if (_living instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_CHESTPLATE));
-					} else {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_CHESTPLATE));
-					}
-					if (_living instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _living) {
-					if (_living instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_HELMET));
-					} else {
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(SevendeadlysinsModItems.BAN_THE_UNDEAD_HELMET));
-					}
-					if (_living instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-			}
-			BanHealthProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Congratulations ! You are now The Fox Sin Of Greed Ban"), false);
-			entity.getPersistentData().m_128379_("FoxSinBan", true);
 		}
 	}
+
+	// True when any of the other sin flags is set in the entity's persistent data.
+	private static boolean hasOtherSin(Entity entity) {
+		for (String key : OTHER_SIN_KEYS) {
+			if (entity.getPersistentData().m_128471_(key))
+				return true;
+		}
+		return false;
+	}
 }
